The automatic rating prompt opens for the first finished event that has a rating scale, even if the user has already rated it. One rated event at the top of the list therefore hides every unrated event, attended event and campus service behind it, and the same event comes up again at each check.

Prompts should go to whatever still lacks a rating first, across all three kinds. Only when nothing is left should an already rated event be offered for an update, at most once per app run, and never right after the user has rated it.

The prompt chain has three steps: all events, then verified attended user events, then service providers. In the first two, the loop picks the first entry whose `end` is in the past and whose `rating_scale_maximum` is not -1. Whether the user has already rated it is worked out as `hasUserRating`, but only after the choice is made, and it is merely handed to the rating source. An existing rating has no influence on which entry wins.

That matters because opening a page makes the step return true, and true ends the chain. Take a list with event A, finished, with a scale and `user_rating_percent` 80, followed by event B, finished, with a scale and `user_rating_percent` -1. Today the loop opens a page for A with `hasUserRating` true and returns. B is never considered, and neither the attended events nor the service providers are even requested. The next check with the same data does exactly the same.

Submitting does not help. On success the page closes itself and restarts the chain with `ignoreCurrentlyOpenPage` set, so if the refreshed list still holds A at the front, A comes straight back. The user is asked about one thing they have already answered, and the things they have not answered stay hidden.

The smallest cure would be to skip rated events altogether. I do not want that, because passing the old percentage and `hasUserRating` along shows that revisiting a rating is a deliberate use of this page. Dropping it would remove a behaviour nobody asked to lose. What is wrong is its priority and its repetition, so those are what I change.

The other easy option is to prefer unrated entries inside each list and fall back to a rated one in the same list. That still goes wrong across lists: with A alone in the first list, the fallback would open A before the chain ever learns of an unrated attended event or service provider. The offer to update has to come after all three steps, so it becomes a step of its own at the very end.

This fits the existing nesting well. The innermost callback already sits inside the scopes of `events` and `userEvents`, so both lists are at hand without another request. The service provider step has to say whether it handled anything, so it now returns a boolean with the same meaning as the other two: true when a page or an emergency notification is shown, false when there is nothing to show or the list is null. A failed provider request therefore leads on to the update step, just as a failed earlier request leads on to the next one.

With the new rule, the list above gives B first, since A fails the `user_rating_percent == -1` test. Suppose B is submitted and comes back with 60. The restarted chain finds nothing unrated in the events and moves on to the attended events and then the providers. If those are empty too, the update step offers A with its 80. The check after that opens nothing.

To offer each event only once I need a memory that outlives a page, so I keep a static set of keys for the process. Persisting it would be heavier than the problem deserves, and being asked again after a restart is acceptable for an optional question. The key is the kind plus the id, because I should not assume that the ids of events and of user events come from one number range. If the same occasion is present in both lists it can be offered once for each; that seems tolerable.

The set has to be filled at two moments. The first is when the chain opens a page, whether or not the event has a rating at that point. That is what keeps B from being offered for an update seconds after it is rated. The second is a successful submit, because `AbstractUIBAttendance` also opens rating pages directly, outside the chain, and a submit from there restarts the chain as well. Without the second moment, someone who rates an event by hand could at once be asked to update that very rating.

For the submit case I look at the resource that comes back and remember it if it is a `UserEvent` or an `Event`. I test for `UserEvent` first, so the result is right even if one type turns out to extend the other. I do it next to the assignment of `updatedItem`, before the `killed` check, because the rating counts as given even when the page is already gone. A service provider needs no entry, as the update step never offers providers.

The set must not weaken the prompt for missing ratings. An event without a rating is still opened at every check, even when its key is already remembered; only the update step consults the set. The result callbacks may arrive on a background thread, which the use of a UI-thread toast helper suggests, so I wrap the set to be synchronized. Two overlapping checks could still each open a page, but that is equally possible today and is a separate matter.

Some consequences are noticeable. When the only rated events stand in front, the chain now makes all three requests where it used to stop after the first, and campus service prompts show up for users who never got to them before. Someone with several rated events can be offered them one after another over several checks, or in direct succession if they keep submitting, but each only once, so the series ends. If a second user signs in during the same run, they may miss an optional offer for an event the first user saw; no missing rating is affected.

The entry point keeps its signature and its guards, so the calls from `MainController` and `MainView` stay as they are. Opening the page moves into one small helper per event type, because both the unrated step and the update step need it, and the arguments given to `EventRatingSource` and `UserEventRatingSource` are the same as before. The time and scale condition moves into helpers for the same reason, unchanged.

A test should pin down the order first: a rated event before an unrated one opens the unrated one, and a rated event together with a ratable provider check-in opens the provider. Then the repetition: with only a rated event, the first check opens it and the second opens nothing. A third case should submit a rating on a page opened directly and verify that the restarted chain does not offer that event. As the set lives for the whole process, the tests should use different ids for each case.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal page where the user rates one item supplied by a RatingSource, and runs the chain
  * that decides which pending rating to prompt for. promptForForcedRatingIfNeeded asks in turn for
- * all events, then for verified attended user events, then for unrated service providers. It stops
- * at the first step that opens a rating page or shows an emergency notification. On the page,
+ * all events, then for verified attended user events, then for unrated service providers, looking
+ * for an item without a rating. If there is none, it offers to update a rating already given to an
+ * event, once per event and app run. It stops at the first step that opens a rating page or shows
+ * an emergency notification. On the page,
  * initSubComponents binds the views and triggers refreshUI, and refreshUIRun draws the loaded item
  * on the UI thread. Submitting sends the rating through the source, closes the page on success and
  * restarts the prompt chain so the next pending rating can appear.
@@ -49,7 +51,10 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.generic.TransparentBackgroundPage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingSubPage<T> extends TransparentBackgroundPage {
 
@@ -57,6 +62,13 @@
      * Passed to isNowRatable for service provider check-ins; 3600 seconds is one hour.
      */
     public static long CHECKIN_TIME_TO_RATE_SECONDS = 3600L;
+    /**
+     * Keys of the events and user events that the prompt chain has opened a page for, or whose
+     * rating was submitted, since the app started. They are not offered for a rating update again.
+     * An item that still has no rating is prompted for whether or not it is in here.
+     */
+    @NonNull
+    private static final Set<String> handledRatingKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Supplies the item and submits the rating. It also decides the analytics screen, whether the
      * page can be dismissed, and which ratings count as positive.
@@ -106,16 +118,11 @@
             return false; //no prompt
         }
 
-        // Opens a page for the first event that has ended and has a rating scale; end is in
-        // seconds, hence the * 1000. The page opens whether or not the event already has a user
-        // rating; that fact is only passed on as hasUserRating, where -1 means none.
+        // Opens a page for the first ratable event without a user rating, where -1 means none.
+        // Events that already have one are left to promptForRatingUpdate at the end of the chain.
         for (Event event : events) {
-            if (event.end * 1000L < System.currentTimeMillis() && event.rating_scale_maximum != -1L) {
-                boolean hasUserRating = event.user_rating_percent != -1;
-                mainView.openPage(new RatingSubPage<>(
-                        mainView,
-                        new EventRatingSource(mainView.getController(), event.id, event.user_rating_percent, hasUserRating)
-                ));
+            if (isRatableEvent(event) && event.user_rating_percent == -1) {
+                openEventRatingPage(mainView, event);
 
                 return true; //handled.
             }
@@ -170,8 +177,13 @@
 
                             @Override
                             public void result(@Nullable List<CampusServiceProvider> sps) {
-                                // Last step of the chain, so its outcome is not checked.
-                                promptForServiceProvidersRating(mainView, sps);
+                                if (promptForServiceProvidersRating(mainView, sps)) { //has a prompt or none is needed
+                                    return;
+                                }
+
+                                // Nothing is left without a rating, so an event that already has
+                                // one may be offered for an update. Last step of the chain.
+                                promptForRatingUpdate(mainView, events, userEvents);
                             }
                         });
                     }
@@ -183,14 +195,15 @@
     /**
      * Opens a page for the first provider whose oldest unrated verified check-in is ratable now
      * under the one-hour threshold, then stops. Providers with no such check-in are skipped.
-     */
-    private static void promptForServiceProvidersRating (@NonNull MainView mainView, @Nullable List<CampusServiceProvider> sps) {
+     * Returns true if a page or an emergency notification is shown.
+     */
+    private static boolean promptForServiceProvidersRating (@NonNull MainView mainView, @Nullable List<CampusServiceProvider> sps) {
         if (EmergencyNotificationPage.showIfNeeded(mainView)) {
-            return; //handled / no prompt necessary.
+            return true; //handled / no prompt necessary.
         }
 
         if (sps == null) {
-            return; //no prompt
+            return false; //no prompt
         }
 
         for (CampusServiceProvider sp : sps) {
@@ -204,9 +217,93 @@
                             new ServiceProviderRatingSource(mainView.getController(), sp, utc)
                     ));
 
-                    break;
-                }
-            }
+                    return true; //handled.
+                }
+            }
+        }
+
+        return false; //no prompt needed.
+    }
+
+    /**
+     * Offers to update a rating that the user has already given, for the first such event or else
+     * the first such user event. Items in handledRatingKeys are skipped, so each one is offered at
+     * most once per app run and never after it was rated during this run.
+     */
+    private static void promptForRatingUpdate(@NonNull MainView mainView, @Nullable List<Event> events, @Nullable List<UserEvent> userEvents) {
+        if (events != null) {
+            for (Event event : events) {
+                if (isRatableEvent(event) && event.user_rating_percent != -1
+                        && !handledRatingKeys.contains(getEventKey(event))) {
+                    openEventRatingPage(mainView, event);
+                    return;
+                }
+            }
+        }
+
+        if (userEvents != null) {
+            for (UserEvent userEvent : userEvents) {
+                if (isRatableUserEvent(userEvent) && userEvent.user_rating_percent != -1
+                        && !handledRatingKeys.contains(getUserEventKey(userEvent))) {
+                    openUserEventRatingPage(mainView, userEvent);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the event has ended, if it has a rating scale; end is in seconds, hence the * 1000.
+     */
+    private static boolean isRatableEvent(@NonNull Event event) {
+        return event.end * 1000L < System.currentTimeMillis() && event.rating_scale_maximum != -1L;
+    }
+
+    //same rule as isRatableEvent.
+    private static boolean isRatableUserEvent(@NonNull UserEvent userEvent) {
+        return userEvent.end * 1000L < System.currentTimeMillis() && userEvent.rating_scale_maximum != -1L;
+    }
+
+    private static void openEventRatingPage(@NonNull MainView mainView, @NonNull Event event) {
+        handledRatingKeys.add(getEventKey(event));
+
+        boolean hasUserRating = event.user_rating_percent != -1;
+        mainView.openPage(new RatingSubPage<>(
+                mainView,
+                new EventRatingSource(mainView.getController(), event.id, event.user_rating_percent, hasUserRating)
+        ));
+    }
+
+    private static void openUserEventRatingPage(@NonNull MainView mainView, @NonNull UserEvent userEvent) {
+        handledRatingKeys.add(getUserEventKey(userEvent));
+
+        boolean hasUserRating = userEvent.user_rating_percent != -1;
+        mainView.openPage(new RatingSubPage<>(
+                mainView,
+                new UserEventRatingSource(mainView.getController(), userEvent.id, userEvent.user_rating_percent, hasUserRating)
+        ));
+    }
+
+    // The prefixes keep an event and a user event with the same id apart.
+    @NonNull
+    private static String getEventKey(@NonNull Event event) {
+        return "event:" + event.id;
+    }
+
+    @NonNull
+    private static String getUserEventKey(@NonNull UserEvent userEvent) {
+        return "user_event:" + userEvent.id;
+    }
+
+    /**
+     * Called with the resource of a submitted rating. Service providers are never offered for an
+     * update, so only the two event types are remembered.
+     */
+    private static void rememberSubmittedRating(@Nullable Object item) {
+        if (item instanceof UserEvent) {
+            handledRatingKeys.add(getUserEventKey((UserEvent) item));
+        } else if (item instanceof Event) {
+            handledRatingKeys.add(getEventKey((Event) item));
         }
     }
 
@@ -224,12 +321,8 @@
         // Same rule as promptForEventRating, applied to the user's verified attended events and
         // backed by a UserEventRatingSource.
         for (UserEvent userEvent : events) {
-            if (userEvent.end * 1000L < System.currentTimeMillis() && userEvent.rating_scale_maximum != -1L) {
-                boolean hasUserRating = userEvent.user_rating_percent != -1;
-                mainView.openPage(new RatingSubPage<>(
-                        mainView,
-                        new UserEventRatingSource(mainView.getController(), userEvent.id, userEvent.user_rating_percent, hasUserRating)
-                ));
+            if (isRatableUserEvent(userEvent) && userEvent.user_rating_percent == -1) {
+                openUserEventRatingPage(mainView, userEvent);
 
                 return true; //handled.
             }
@@ -359,6 +452,9 @@
                             // Stored before the killed check, so getUpdatedContent returns the
                             // result even if the page is already gone.
                             updatedItem = res.getResource();
+                            // Also covers pages opened outside the prompt chain, so the restarted
+                            // chain does not ask to update the rating that was just given.
+                            rememberSubmittedRating(updatedItem);
 
                             if(killed) {
                                 return; //if for any reason the page is already dead, no need to keep on reacting.
